ItemActboxButton can hardly be themed. A default style passed to its constructors has no effect on the label, icons or label colour, and a button built in code never shows the values it read. label_color only works as a colour string, so a colour state list fails, and so does leaving the attribute out. Disabling the button does not reach its label and icons. We want default styles honoured however the button is created, label_color to accept colour resources and state lists as well as today's strings, a missing label_color to keep the layout's colour, and the disabled state to reach the children.

The button has four custom attributes: label, the two icon drawables and label_color. Today init reads them into fields, and onFinishInflate later copies those fields into the child views through displayAttrs. Three separate weaknesses in that path make the button hard to theme, and a fourth concerns the enabled state. They belong together, because a style that sets a state-dependent label colour is only useful when all four are solved.

The first weakness is in the call to obtainStyledAttributes, which passes 0 for both default style arguments. The constructors accept defStyleAttr and defStyleRes and hand them to LinearLayout, so a style can affect the padding or background, but it adds nothing to the button's own attributes. The KDoc on the four-argument constructor even states this. Passing both values into init closes the gap, and the three-argument constructor passes 0 for the style resource because it has none.

The second weakness would hide the first fix. onFinishInflate is called by the layout inflater, not by a constructor. For ItemActboxButton(context, null, 0, someStyle), displayAttrs therefore never runs, and the values would be read into the fields and stay there. I could keep onFinishInflate and tell callers to trigger the display themselves, but nobody would guess that. Applying the values at the end of init works for both routes, because inflateView and initView have already run and the three children are known by then.

Once the values are applied directly, strLabel, drawableIconFront, drawableIconBack and mLabelColor have no purpose. They are private and only carry data from init to displayAttrs. Keeping them would also be misleading, since a later setLabel call does not update strLabel. I drop them together with displayAttrs and the onFinishInflate override. The order of application stays the same: label, front icon, back icon, colour. A missing label or icon is still passed on as null, so it still clears the child as it does now.

The third weakness is label_color. It is read with getString and then given to Color.parseColor. With the string "#1E88E5" this works. With a reference to a colour state list, getString returns the path of the XML file, something like "res/color/actbox_label.xml", and parseColor throws IllegalArgumentException because that is not a colour. When the attribute is absent, getString returns null and parseColor fails with a NullPointerException, so a layout that omits label_color cannot be inflated at all.

Simply replacing getString with getColorStateList would not be compatible. If the attribute holds a plain string, getColorStateList treats that string as a file name and throws, because it does not end in .xml. I have not checked the format that label_color is declared with, but the present code is clearly written for strings, so existing layouts probably rely on them. The new readLabelColors therefore looks at the raw value with peekValue first. A string that does not end in .xml goes through Color.parseColor as before, and everything else goes to getColorStateList.

Here is how three inputs behave under the new lines. "#1E88E5" arrives as TYPE_STRING without the suffix, is parsed to the same opaque blue as today and is wrapped in a single-colour ColorStateList, which is also what TextView does internally with a plain colour. The state list path has the suffix, so getColorStateList loads the file and the label receives all its colours. An absent attribute makes peekValue return null, so no colour is set and the label keeps the one from its layout.

A reference to a plain colour resource gains something too, if the attribute's format allows one. At present such a value is turned into hexadecimal text without leading zeros, so a fully transparent colour becomes "#0", which parseColor rejects. An opaque colour happens to survive, because its alpha digits are never dropped. Under the new lines the integer colour never passes through text, so its alpha does not matter. A malformed colour string still throws during construction, which I want to keep, since a typo in a layout should be noticed early.

The label needs a setter that takes a ColorStateList. I name it setLabelColors instead of overloading setLabelColor, because setLabelColor accepts a nullable String and a second overload invites ambiguity for anyone calling it from code. The existing setter stays exactly as it is, including its requirement for a string that parseColor accepts. Calling it later replaces any state list with one fixed colour, which is the natural reading of that call.

The last weakness is the enabled state. Pressed, selected and activated states are dispatched by ViewGroup to its children, but enabled is not. Without further work, a state list with a disabled colour would never show it. I considered duplicateParentState on the children, but the platform documents that setting it after a view has been added may have no effect, and here the children are attached during inflation. Overriding setEnabled and passing the value to the label and both icons is simple and reliable. The children are reached through safe calls, so an early call from a superclass constructor would do no harm.

This last point changes something callers may notice. If code already disables a button, its label and icons now become disabled as well, so any stateful colour or drawable they use switches to its disabled look. That is the purpose of the change. The home fragments' binding classes refer to the button only by its type, and they still compile. Their buttons probably come from layout XML, which uses the two-argument constructor with a default style of 0, so their attributes resolve as before.

Tests should build the button with a style resource through the four-argument constructor and check that the label text and colour are set without any inflater involved. They should inflate one layout with "#1E88E5", one with a state list and one without label_color, and compare the label's textColors in each case, where the last must match the layout's own colour. Finally, disabling the button should leave all three children disabled, and enabling it again should restore them.

@@ -1,18 +1,20 @@
 /*
  * A LinearLayout that inflates the actbox button layout into itself and shows a label with front
- * and back icons. The label text, label colour and both drawables come from XML attributes. Every
- * constructor calls init, which inflates the layout, finds the three children and stores the
- * attribute values. onFinishInflate then applies them through the public setters, which callers
- * can also use afterwards, and each setter changes one child and then requests a redraw and a new
- * layout.
+ * and back icons. The label text, label colour and both drawables come from XML attributes or from
+ * the default style given to a constructor. Every constructor calls init, which inflates the
+ * layout, finds the three children and applies the attribute values through the public setters.
+ * Callers can also use these setters afterwards, and each one changes one child and then requests
+ * a redraw and a new layout. setEnabled passes the enabled state on to all three children.
  */
 package so.cleanr.utils.ui
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.TypedArray
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -25,10 +27,6 @@
     private var mIconFront: ImageView? = null
     private var mIconBack: ImageView? = null
     private var mLabel: TextView? = null
-    private var strLabel: String? = null
-    private var drawableIconFront: Drawable? = null
-    private var drawableIconBack: Drawable? = null
-    private var mLabelColor: String? = null
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -37,12 +35,12 @@
         attrs,
         defStyleAttr
     ) {
-        init(attrs)
+        init(attrs, defStyleAttr, 0)
     }
 
     /**
-     * defStyleRes goes to LinearLayout, but init reads its attributes with 0 for both default
-     * style arguments, so the style resource adds no values to them.
+     * Both default style arguments go to LinearLayout and to init, so a style can also supply the
+     * label, the icons and the label colour. Values set in attrs take precedence over it.
      */
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : super(
         context,
@@ -50,39 +48,41 @@
         defStyleAttr,
         defStyleRes
     ) {
-        init(attrs)
+        init(attrs, defStyleAttr, defStyleRes)
     }
 
-    private fun init(attrs: AttributeSet?) {
+    private fun init(attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) {
         initView(inflateView())
         val a: TypedArray = context.theme.obtainStyledAttributes(
             attrs,
             R.styleable.ItemActboxButton,
-            0, 0
+            defStyleAttr, defStyleRes
         )
 
+        // Applied here and not in onFinishInflate, which is not called for a button built in code.
         try {
-            strLabel = a.getString(R.styleable.ItemActboxButton_label)
-            drawableIconBack = a.getDrawable(R.styleable.ItemActboxButton_drawable_icon_back)
-            drawableIconFront = a.getDrawable(R.styleable.ItemActboxButton_drawable_icon_front)
-            mLabelColor = a.getString(R.styleable.ItemActboxButton_label_color)
+            setLabel(a.getString(R.styleable.ItemActboxButton_label))
+            setIconFront(a.getDrawable(R.styleable.ItemActboxButton_drawable_icon_front))
+            setIconBack(a.getDrawable(R.styleable.ItemActboxButton_drawable_icon_back))
+            readLabelColors(a)?.let { setLabelColors(it) }
         } finally {
-            // The TypedArray is recycled even if a read throws; the values already read stay in
-            // the fields.
+            // The TypedArray is recycled even if a read throws.
             a.recycle()
         }
     }
 
-    override fun onFinishInflate() {
-        super.onFinishInflate()
-        displayAttrs()
-    }
-
-    private fun displayAttrs() {
-        setLabel(strLabel)
-        setIconFront(drawableIconFront)
-        setIconBack(drawableIconBack)
-        setLabelColor(mLabelColor)
+    /**
+     * label_color may hold a colour string such as "#1E88E5", a colour resource or a colour state
+     * list. Returns null if it is not set, so that the label keeps the colour from its layout.
+     */
+    private fun readLabelColors(a: TypedArray): ColorStateList? {
+        val index = R.styleable.ItemActboxButton_label_color
+        val value = a.peekValue(index) ?: return null
+        // A state list also arrives as a string, which is the path of its XML file.
+        if (value.type == TypedValue.TYPE_STRING && !value.string.endsWith(".xml")) {
+            return ColorStateList.valueOf(Color.parseColor(value.string.toString()))
+        }
+        return a.getColorStateList(index)
     }
 
     fun setIconFront(icon: Drawable?) {
@@ -106,6 +106,20 @@
         invalidateAndRequestLayout()
     }
 
+    fun setLabelColors(colors: ColorStateList) {
+        mLabel?.setTextColor(colors)
+        invalidateAndRequestLayout()
+    }
+
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // A ViewGroup does not pass its enabled state on, so state lists in the children would
+        // never show their disabled look.
+        mIconFront?.isEnabled = enabled
+        mIconBack?.isEnabled = enabled
+        mLabel?.isEnabled = enabled
+    }
+
     private fun invalidateAndRequestLayout() {
         invalidate()
         requestLayout()
